When the watermark layout drifts and several required views are missing, binding fails with a message that names only the first missing id. The other missing views stay hidden until that one is fixed and the next attempt fails again, so one layout mistake can take several rounds to diagnose. Binding should still fail with the same kind of exception, but its message should name every required view that is absent, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up `rl`, `tv_title`, `view_blue` and `view_white` in turn inside a labelled `missingId` block. Before each lookup it stores the id in `id`. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the end of the method says so outright: the message names only the first missing view.

That short-circuit causes the weakness. If a layout change drops or renames both `view_blue` and `view_white`, the failure mentions only `view_blue`. Someone restores it, runs again, and only then learns about `view_white`. `MarkView45` gets its binding through `MarkView45Binding.inflate(LayoutInflater.from(context))`, so every watermark instance built from a broken layout hits this path. The message is the only thing that tells the maintainer what is wrong with the layout, so it should be complete.

I want every lookup to run even after one fails, with each missing name collected in lookup order. So I drop the labelled block and the shared `id` variable. Each view gets its own lookup using its `R.id` constant directly, and a null result appends that id's resource name to a StringBuilder. A small private helper `appendMissingId` does the appending. It adds ", " only when the builder already holds a name, so the separator logic lives in one place rather than being repeated four times. After the four lookups, a non-empty builder leads to the same NullPointerException with the same prefix. Otherwise the binding is constructed as before.

The code suggests another option: keep the labelled block and throw on the first miss, but append the names of the remaining ids afterwards by looking them up again. That duplicates every lookup and makes the order of reported names harder to see. Collecting the names as the lookups happen is simpler and matches how a reader scans the layout. I keep the exception type, because callers or tests may rely on a NullPointerException here. I also keep the "Missing required view with ID: " prefix and the `concat` style.

Two examples. Take a layout where `rl` and `tv_title` exist but `view_blue` and `view_white` are absent. Today the message is the prefix followed by the resource name of `view_blue`, probably something like `com.melvenix.camera:id/view_blue`, and nothing about `view_white`. After the change it is the prefix followed by both names, `view_blue` first, separated by ", ". Now take a layout missing only `tv_title`. Both versions produce exactly the prefix plus the resource name of `tv_title`, because the helper adds no separator before the first name.

Some edge cases. When nothing is missing, the builder stays empty and the method reaches the `ConstraintLayout` cast exactly as before. The ClassCastException for a wrong root type therefore still happens only once all four children are found, and the comment above the return still holds. A child found with an unexpected type still fails with a ClassCastException at its assignment, which is unchanged. Running the remaining lookups after a miss costs up to three more `findChildViewById` calls, but only on a path that ends in an exception anyway. `inflate` and its comment about `attachToParent` are untouched.

The file's header comment currently says that an empty lookup ends the search and the exception names that id. After this change that is false, so I rewrite it to say every lookup runs and the exception names each missing id in order, separated by commas. The comment that introduced the labelled block goes away with the block. The closing comment that gave `view_blue` as an example is replaced by one describing the new message.

A test should inflate a layout lacking two of the four views and check that the message contains both resource names in lookup order, joined by ", ". A second test should remove a single view and check that the message equals the prefix plus that one name, with no trailing separator. A third should confirm that a complete layout still binds and exposes all four fields.

@@ -2,8 +2,8 @@
  * Turns the mark_view_45 layout into a typed handle on its ConstraintLayout root and four child
  * views: rl, tv_title, view_blue and view_white. Both inflate overloads build the view tree and
  * pass its root to bind. bind fetches the children in that order and constructs the binding only
- * once every one is found. A lookup that comes back empty ends the search and raises a
- * NullPointerException naming that id.
+ * once every one is found. Every lookup runs even when an earlier one comes back empty, and the
+ * NullPointerException that follows names each missing id, in that order, separated by commas.
  */
 package com.melvenix.camera.databinding;
 
@@ -73,40 +73,48 @@
 
   @NonNull
   public static MarkView45Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.rl;
-      FixedRecyclerView rl = ViewBindings.findChildViewById(rootView, id);
-      if (rl == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so that all missing views are reported
+    // together instead of one per attempt.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    FixedRecyclerView rl = ViewBindings.findChildViewById(rootView, R.id.rl);
+    if (rl == null) {
+      appendMissingId(rootView, missingIds, R.id.rl);
+    }
 
-      id = R.id.view_blue;
-      View viewBlue = ViewBindings.findChildViewById(rootView, id);
-      if (viewBlue == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_title);
+    }
 
-      id = R.id.view_white;
-      FrameLayout viewWhite = ViewBindings.findChildViewById(rootView, id);
-      if (viewWhite == null) {
-        break missingId;
-      }
+    View viewBlue = ViewBindings.findChildViewById(rootView, R.id.view_blue);
+    if (viewBlue == null) {
+      appendMissingId(rootView, missingIds, R.id.view_blue);
+    }
 
-      // Reached only when all four lookups succeed; the cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new MarkView45Binding((ConstraintLayout) rootView, rl, tvTitle, viewBlue, viewWhite);
+    FrameLayout viewWhite = ViewBindings.findChildViewById(rootView, R.id.view_white);
+    if (viewWhite == null) {
+      appendMissingId(rootView, missingIds, R.id.view_white);
     }
-    // id still holds the lookup that failed. For example, it is R.id.view_blue when rl and
-    // tv_title were found, so the message names only the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, when view_blue and view_white are both absent the message names both of them,
+    // in lookup order; a single missing view is named alone.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all four lookups succeed; the cast throws ClassCastException if the
+    // layout root is not a ConstraintLayout.
+    return new MarkView45Binding((ConstraintLayout) rootView, rl, tvTitle, viewBlue, viewWhite);
+  }
+
+  // Appends the resource name of id, preceded by a separator when earlier names are present.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
